The loopback sign-in callback trusts whatever query it receives. A callback whose query has a broken percent escape, such as a code ending in a stray % or containing %zz, makes the handler fail partway. The browser gets no page and the sign-in hangs until the five-minute timeout. An empty code= or access_token= counts as a successful sign-in with an empty token. An empty error_description hides a usable error and leaves the message blank. Malformed or empty callback values should produce a prompt, readable failure, and a blank credential should never count as success.

The callback handler splits the raw query on & and =, URL-decodes each value with URLDecoder.decode and stores it in params. It then picks a result from which keys are present: code first, then access_token, then error_description or error, and finally the fixed text "No authorization code in the callback". A page is written and the future is completed. The handler looks only at whether a key exists. It never checks whether the value is usable, and nothing guards the decode step.

URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, such as a trailing % or %zz. Nothing in the handler catches it, so the exception leaves the lambda before any page is written and before future.complete runs. The HTTP server probably just drops the exchange, so the browser shows a broken connection. LoginScreen waits on oauthFuture.get(), and the sign-in only ends when completeOnTimeout fires after TIMEOUT_SECONDS. Here is a concrete case. Today the query code=abc%zz gives no page and a 300-second wait before "Timed out waiting for the Microsoft sign-in". The new lines skip that pair, record that the query was malformed, write a page and complete right away with "The sign-in callback had a malformed query".

The second gap is empty values. The query code= puts "" under code, so containsKey is true. The result is a success with isAuthCode true and an empty token, and the code exchange then runs with nothing to exchange. The user would see "Signed in" in the browser and then a confusing failure in the game. The same holds for access_token=. For errors, error=access_denied&error_description= makes getOrDefault return the empty description, so the page reads "Sign-in failed: " with nothing after it. A small private helper that turns null or whitespace-only strings into null fixes all three. The branches then test the helper's result instead of containsKey. code= or code=%20 now falls through to the failure path. The empty description falls back to access_denied.

I considered catching the decode exception around the whole loop and failing at once. That would throw away a perfectly good code whenever some unrelated parameter, say a state value, carries a bad escape. Catching per pair keeps the existing rule that bad pairs are skipped, in the same way pairs with no = are skipped. A valid code elsewhere in the query still wins. The malformed flag only affects the fallback message, when neither a credential nor an error survives. An error or error_description that decodes cleanly is still preferred, because it says more than a generic note about the query.

The repeated-name rule shifts a little. A later pair with a broken escape no longer overwrites an earlier good value, so a name keeps its last well-formed value. That has to be written into the parsing comment, which otherwise describes only splitting and skipping. The comment above the error branch also needs to say that blank values count as missing and that a malformed query changes the fixed message.

Everything else stays as it is. Responses are still status 200 with the same page layout and the same escaping of <. The future still completes exactly once, and the whenCompleteAsync hook still stops the server. A normal code=... callback takes the same path as before and carries the same token, redirect URI and verifier. OAuthResult and startMicrosoftOAuth keep their signatures, so LoginScreen and the existing test compile unchanged.

Tests should pin down several things. A request with code=abc%zz must complete well inside the test's 10-second wait with success false and the malformed-query message. code=good&state=%zz must still succeed with token good. code= must fail with "No authorization code in the callback". error=access_denied&error_description= must fail with access_denied. A bare /auth/callback must keep the existing fixed message.

Whitespace counts as blank because a value of only spaces can no more be a code or token than an empty one. I use String.isBlank, which needs no import.

@@ -90,25 +90,43 @@
             String query = exchange.getRequestURI().getRawQuery();
             // Values are URL-decoded only after splitting on & and =, so encoded separators inside
             // a value stay intact. Pairs with no = or an empty name are skipped, and a repeated
-            // name keeps its last value.
+            // name keeps its last well-formed value. A value with a broken percent escape (a
+            // trailing % or a non-hex pair) is skipped too instead of aborting the handler, which
+            // would leave the browser without a page and the future waiting for the timeout.
+            boolean malformed = false;
             for (String pair : query != null ? query.split("&") : new String[0]) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                    try {
+                        params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                    } catch (IllegalArgumentException e) {
+                        malformed = true;
+                    }
                 }
             }
             OAuthResult result;
-            // A code wins when both code and access_token are present. The verifier travels with
+            // A code wins when both code and access_token are present. Blank values count as
+            // missing, so code= never passes for a successful sign-in. The verifier travels with
             // either kind of result because the exchange needs it.
-            if (params.containsKey("code")) {
-                result = new OAuthResult(true, null, true, params.get("code"), REDIRECT_URI, verifier);
-            } else if (params.containsKey("access_token")) {
-                result = new OAuthResult(true, null, false, params.get("access_token"), REDIRECT_URI, verifier);
+            String code = nonBlank(params.get("code"));
+            String accessToken = nonBlank(params.get("access_token"));
+            if (code != null) {
+                result = new OAuthResult(true, null, true, code, REDIRECT_URI, verifier);
+            } else if (accessToken != null) {
+                result = new OAuthResult(true, null, false, accessToken, REDIRECT_URI, verifier);
             } else {
-                // error_description is preferred over error. A bare /auth/callback with neither
-                // gives the fixed message.
-                result = OAuthResult.failure(params.getOrDefault("error_description",
-                        params.getOrDefault("error", "No authorization code in the callback")));
+                // A non-blank error_description is preferred over a non-blank error. With neither,
+                // a query that had a broken escape says so, and a bare /auth/callback gives the
+                // fixed message.
+                String error = nonBlank(params.get("error_description"));
+                if (error == null) {
+                    error = nonBlank(params.get("error"));
+                }
+                if (error == null) {
+                    error = malformed ? "The sign-in callback had a malformed query"
+                            : "No authorization code in the callback";
+                }
+                result = OAuthResult.failure(error);
             }
             String text = result.success ? "Signed in. You can close this window and return to Minecraft."
                     : "Sign-in failed: " + result.error.replace("<", "&lt;");
@@ -143,4 +161,12 @@
         }
         return future;
     }
+
+    /**
+     * Returns the value, or null when it is missing or only whitespace, so an empty callback
+     * parameter counts as absent.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
